A status check saves the server's reply over the stored job as it stands, so anything the reply leaves out is lost. A short progress reply blanks the model name, avatar and song details, and a reply without an id or status no longer matches its job. Output audio sent only as a plain `destUrl` is wiped before saving as well.

Checking a job should only ever add to or update what is known about it. Values the reply does carry still win, and details of a different song or model must not be mixed together.

`queryStatus` ends by taking the parsed reply, running `syncDerivedFields` on it and handing it to `upsert`. The object that made the request, which holds the saved job, contributes nothing to the row that is written. The comment above the function says so directly: the saved row is the server's reply. That works only as long as every reply is complete.

`syncDerivedFields` makes the gap wider. It assigns all four derived fields unconditionally, and each one becomes an empty string when its nested object is null. A reply without a cover model therefore gets a blank `modelId`, `modelName` and `modelAvatar`, and these blanks are stored. The result page takes its title from `displayTitle()` and its audio source from `audioPath()`, so blank columns reach the user as a missing name or an audio player with nothing to play.

`destUrl` has a second problem. It carries its own `@SerializedName("destUrl")`, so Gson fills it from a top-level value in the reply. Then `syncDerivedFields` overwrites it with the URL from `destMap`, or with an empty string if there is no map. A reply that sends only the plain field loses a perfectly good URL before it is saved.

Take a saved job with id `g1`, status `IN_QUEUE`, song title `Song`, model id `m1` and model name `Robot`, and a reply that holds only id `g1` and status `GENERATING`. Under the present lines the model fields of the reply are set to empty strings and the title is whatever the reply had, which is nothing, so the row moves to `GENERATING` but forgets both `Song` and `Robot`. Under the new lines the row becomes `GENERATING` and still has `Song`, `m1` and `Robot`. For a reply with status `SUCCESS` and a plain `destUrl` of `a.mp3` but no output map, the present result is an empty `destUrl`, while the new result is `a.mp3`.

I want the merge to live in `queryStatus`, because that is where both sides meet: `this` is the job as the caller knows it, and the reply is the newer view of it. The alternative is to read the current row back from the database and merge with that. It would be slightly fresher if two checks overlap, but it needs a DAO query that I would have to confirm exists, and the difference only matters for fields that the reply omits. Using `this` keeps the function to one request and one write.

The merge itself is a private `filledInFrom` that returns a `copy` of the reply. Every string goes through one helper that picks the first non-empty candidate, reply first, saved value second. Timestamps get the same treatment with zero or less meaning unset. This matters for `estimatedCompletedAt`, because the card puts the remaining minutes into its status text while a job is running, and an estimate that falls back to zero would make that number meaningless.

The id and the status need the fallback too. If a reply lacks `generationId`, the upsert would go to a row keyed by whatever blank value was parsed, and the real job would never move on. If it lacks the status, `isGeneratingOrQueued()` would be false for the stored row, so `queryStatus` would return early from then on and the job would be stuck without having finished. Keeping the saved status means that the next check can still ask the server.

A field-by-field fallback is wrong in one case. The song fields describe one thing together, and so do the model fields. If the reply names model `m2` without an avatar while the saved job has `m1`, filling the gap would put the avatar of `m1` next to the name of `m2`. So I only borrow from a group when the two ids can refer to the same item, which means that they are equal or that at least one of them is empty. With `m2` against `m1`, the avatar stays blank, which is honest. The empty-id allowance covers a job that was saved with a title but no id.

The order of the two steps is important. `destMap` and `coverModel` are declared in the class body and not in the constructor, so `copy` does not carry them over. `syncDerivedFields` therefore has to run on the reply first, and only then can the merged copy be made. Losing the nested objects in the copy is harmless, because Room ignores them and their values are already in the stored fields by that point.

For `syncDerivedFields` I keep the nested objects as the preferred source and fall back to the value already in the field. For a freshly parsed record without top-level values the result is the same as now, since the field is empty anyway. It also makes the function safe on a record loaded from Room, where both nested objects are null and the present lines would wipe all four columns.

Nulls need some care, because Gson can put a null into a property whose Kotlin type is non-null when the JSON contains an explicit null. The present `orEmpty()` calls happen to clean that up for the derived fields, and I must not lose that. The helper therefore accepts nullable strings and ends in an empty string when no candidate has content. Since `copy` receives only results of that helper for its string arguments, it never sees a null.

The stored format does not change: there are no new columns, no renamed JSON keys and no migration. `queryStatus` still writes to the database after each successful reply, even if the merged row equals the old one, because the screen that runs the check probably relies on that write. I also leave a `SUCCESS` reply without any URL as a success. Holding it back as still generating could keep a job polling forever, and nothing here says how long a client should wait.

Tests should pin down the short `GENERATING` reply keeping the title and model, a filled reply overriding every saved value, and a reply without id or status leaving the job under its key and still running. A reply with another model id must not inherit the old name or avatar. Parsing JSON with Gson and calling `syncDerivedFields` is enough to check that a plain `destUrl` survives and that a URL from the output map takes precedence over it. The merge cases go through `queryStatus`, so they probably need a fake service behind the API holder.

@@ -3,8 +3,9 @@
  * and also serves as the Gson shape of the server's status reply. The two nested server objects
  * are kept out of the table by @Ignore, so syncDerivedFields must run after parsing to copy the
  * model details and output URL into stored columns before saving. queryStatus polls the server
- * while the job is queued or generating and upserts the fresh reply, while the status checks and
- * time estimate read only the stored fields.
+ * while the job is queued or generating and upserts the fresh reply, with any gaps in it filled
+ * from the job as already known, while the status checks and time estimate read only the stored
+ * fields.
  */
 package com.cydetro.ralnerix.room
 
@@ -38,10 +39,12 @@
     @SerializedName("srcUrl")
     val srcUrl: String = "",
 
+    // Copied from coverModel by syncDerivedFields; the three always describe the same model.
     var modelId: String = "",
     var modelName: String = "",
     var modelAvatar: String = "",
 
+    // Parsed from the reply's own destUrl, then replaced by the URL in destMap when there is one.
     @SerializedName("destUrl")
     var destUrl: String = "",
 
@@ -63,15 +66,15 @@
     private var coverModel: CoverItem? = null
 
     /**
-     * Each field falls back to an empty string when its source object or value is null; call this
-     * on every freshly parsed record, since Room stores these copies but never destMap or
-     * coverModel.
+     * Each field keeps its present value when its source object or value is null or empty, and is
+     * an empty string when there is neither; call this on every freshly parsed record, since Room
+     * stores these copies but never destMap or coverModel.
      */
     fun syncDerivedFields() {
-        modelId = coverModel?.id.orEmpty()
-        modelName = coverModel?.name().orEmpty()
-        modelAvatar = coverModel?.avatar().orEmpty()
-        destUrl = destMap?.entry()?.url().orEmpty()
+        modelId = firstFilled(coverModel?.id, modelId)
+        modelName = firstFilled(coverModel?.name(), modelName)
+        modelAvatar = firstFilled(coverModel?.avatar(), modelAvatar)
+        destUrl = firstFilled(destMap?.entry()?.url(), destUrl)
     }
 
     // What the result page shows: the voice model's name over the song's title, its avatar, and
@@ -101,8 +104,34 @@
     }
 
     /**
+     * Returns this server reply with its gaps filled from the saved job. Song and model details
+     * are borrowed only when both records can mean the same song or model, so that one model's
+     * name never ends up beside another's avatar. The copy drops destMap and coverModel, so
+     * syncDerivedFields must have run on the reply before.
+     */
+    private fun filledInFrom(saved: GenerationRecord): GenerationRecord {
+        val savedSource = saved.takeIf { canBeSameItem(srcId, it.srcId) }
+        val savedModel = saved.takeIf { canBeSameItem(modelId, it.modelId) }
+        return copy(
+            generationId = firstFilled(generationId, saved.generationId),
+            generationStatus = firstFilled(generationStatus, saved.generationStatus),
+            srcId = firstFilled(srcId, savedSource?.srcId),
+            srcTitle = firstFilled(srcTitle, savedSource?.srcTitle),
+            srcUrl = firstFilled(srcUrl, savedSource?.srcUrl),
+            modelId = firstFilled(modelId, savedModel?.modelId),
+            modelName = firstFilled(modelName, savedModel?.modelName),
+            modelAvatar = firstFilled(modelAvatar, savedModel?.modelAvatar),
+            destUrl = firstFilled(destUrl, saved.destUrl),
+            createdAt = firstSet(createdAt, saved.createdAt),
+            estimatedCompletedAt = firstSet(estimatedCompletedAt, saved.estimatedCompletedAt),
+            completedAt = firstSet(completedAt, saved.completedAt),
+        )
+    }
+
+    /**
      * Makes no request unless the job is queued or generating, and returns quietly on a failed
-     * request. The saved row is the server's reply, so this object's own fields stay unchanged.
+     * request. The saved row is the server's reply, completed from this object where the reply
+     * leaves something out; this object's own fields stay unchanged.
      */
     suspend fun queryStatus() {
         if (!isGeneratingOrQueued()) {
@@ -114,10 +143,28 @@
         if (!coverResult.isSuccess()) {
             return
         }
-        RalneRixDatabase.instance.coverDao().upsert(coverResult.getOrThrow().also { it.syncDerivedFields() })
+        val reply = coverResult.getOrThrow().also { it.syncDerivedFields() }
+        RalneRixDatabase.instance.coverDao().upsert(reply.filledInFrom(this))
     }
 
     companion object {
+        /**
+         * Takes nullable values because Gson can put an explicit JSON null into a non-null field.
+         */
+        private fun firstFilled(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+        }
+
+        // A timestamp of zero means that the server has not set it.
+        private fun firstSet(replyTime: Long, savedTime: Long): Long {
+            return if (replyTime > 0L) replyTime else savedTime
+        }
+
+        // A missing id on either side does not rule out a match.
+        private fun canBeSameItem(replyId: String?, savedId: String?): Boolean {
+            return replyId.isNullOrEmpty() || savedId.isNullOrEmpty() || replyId == savedId
+        }
+
         /**
          * Its status is empty, so queryStatus on it returns at once without a request.
          */
